The async file-save handler keeps a reference to the caller's byte array and reads it only later, on another thread, when the save actually runs. If the caller reuses or changes that array after submitting the task, the file that gets written is not the content that was submitted, while the stored record already describes the original upload. The handler should save exactly the bytes it was given at submission. It should also stop holding the content once the task is over, whether the save succeeded or failed, so large uploads are not kept in memory.

The handler is a prototype bean. Its constructor stores the tenant code, relative path, original and renamed file names, and the content array straight into fields. Later, on a worker thread, `run` passes those fields to `venusFileEventListener.onSaveFile`. If that throws, `error` logs the failure and deletes the matching `OrdinaryFileEntity` by renamed name, relative path and tenant. `success` is empty.

The weak point is the content field. The constructor does `this.fileContext = fileContext;`, so the handler and the caller share one mutable array. The whole point of the class is that the save happens later, on another thread. Nothing stops the caller from reusing its buffer, clearing it, or filling it with the next upload in the meantime. Whatever the array holds at the moment `run` executes is what gets written. The record the caller has already stored describes the upload as it was at submission. The two can silently disagree, and nothing in `error` catches it, because the save itself succeeds.

Here is a concrete case. The caller passes an array holding 1, 2, 3, and then sets element 0 to 9 before the worker picks up the task. Today `onSaveFile` receives 9, 2, 3. After the fix, the handler clones the array in its constructor, so `onSaveFile` receives 1, 2, 3 no matter what happens to the caller's array afterwards. When nobody touches the array, both versions write the same bytes.

Taking the copy in the constructor is the right place. The constructor runs on the submitting thread, during `applicationContext.getBean(FileAsyncHandler.class, tenantCode, relativePath, originalFilename, fileRename, fileContext)`, which is the only moment the handler can see the array as submitted. Copying inside `run` would be too late, since by then the caller may already have changed it. Asking every caller to pass a fresh array would push the class's own safety onto code it does not control, and nothing in the type says the array is handed over. I use `clone()` on the array, which needs no new import. A null argument stays null, so whatever `onSaveFile` does with null today is unchanged. The getBean call sites compile and behave as before, because the constructor signature stays the same.

The copy has a cost. While the task is pending or running, the content exists twice, and the handler's copy stays reachable for as long as anything holds the handler. So the second half of the change gives the copy a clear end. `success` sets the field to null. `error` does the same after its cleanup. In `error` the release goes in a `finally` around the lookup and delete, so a failing repository call still lets the bytes go. The logging and the delete logic stay exactly as they are. The delete is still keyed on `fileRename`, `relativePath` and `tenantCode`, and still skipped when the lookup returns null.

I thought about releasing the content at the end of `run` instead. That would free the bytes even earlier. But if the async runner ever calls `run` again after a failure, that second attempt would get null content. Tying the release to the two completion callbacks is safer, because those probably mark the end of the task's life in `AsyncTaskRunnable`. After `success` or `error` nothing should read the content again. I still have to check that the runner never calls `run` once either callback has fired.

Several comments become false and have to change with the code. The header says the bean holds the bytes given to its constructor; it will hold its own copy and release it once the task is over. The constructor comment says it "only stores the arguments"; it will now copy the content. The field comment on `fileContext` gets a line saying it is a private copy that is cleared when the task finishes. The repository and listener stay field-injected as before, so the note that `run` and `error` need a Spring-managed instance still holds.

The thread hand-off needs no extra care. The fields are written on the submitting thread and read on the worker. Submitting to an executor already orders those writes before the task runs. The callbacks probably run on the worker thread too, so clearing the field there is fine.

A test should build the handler with a known array, change the caller's array, then call `run`. It should check that the mocked listener received the original bytes and not the changed ones. A second test should call `success`, and separately `error` with a repository mock that returns an entity, and check that the delete still happens by that entity's id. A third case should let the repository lookup throw inside `error`. The exception should still propagate as today, and the content should be released all the same.

@@ -1,7 +1,9 @@
 /*
- * Runs one file save off the calling thread. A prototype bean holds the tenant, path, names and
- * bytes given to its constructor, and run passes them to the file event listener. When that save
- * fails, error removes the matching stored file record. Nothing is done on success.
+ * Runs one file save off the calling thread. A prototype bean holds the tenant, path and names
+ * given to its constructor together with its own copy of the bytes, so later changes to the
+ * caller's array do not reach the saved file, and run passes them to the file event listener.
+ * When that save fails, error removes the matching stored file record. Once the task is over,
+ * on success or on failure, the copy of the bytes is released.
  */
 package com.torvevio.nebula.venus.service.local.service.async;
 
@@ -41,6 +43,7 @@
     private String fileRename;
     /**
      * 文件内容
+     * Private copy taken at construction; set to null once the task has finished.
      */
     private byte[] fileContext;
     @Autowired
@@ -50,15 +53,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileAsyncHandler.class);
 
     /**
-     * Only stores the arguments; the listener and repository fields are filled by injection after
-     * construction, so run and error need a Spring-managed instance.
+     * Stores the arguments and copies the file content, so the bytes that run saves are the ones
+     * passed here even if the caller changes its array afterwards; a null content stays null. The
+     * listener and repository fields are filled by injection after construction, so run and error
+     * need a Spring-managed instance.
      */
     public FileAsyncHandler(String tenantCode, String relativePath, String originalFilename, String fileRename, byte[] fileContext) {
         this.tenantCode = tenantCode;
         this.relativePath = relativePath;
         this.originalFilename = originalFilename;
         this.fileRename = fileRename;
-        this.fileContext = fileContext;
+        this.fileContext = fileContext == null ? null : fileContext.clone();
     }
 
     @Override
@@ -70,17 +75,23 @@
 
     public void error(Throwable throwable) {
         LOGGER.error(throwable.getMessage(), throwable);
-        // Finds the record by renamed file name, relative path and tenant, then deletes it by id
-        // so no record points at a file that was never written; when nothing matches, nothing is
-        // removed.
-        OrdinaryFileEntity currentOrdinaryFile = ordinaryFileRepository.findByFileNameAndRelativeLocalAndTenantCode(fileRename, relativePath, tenantCode);
-        if(currentOrdinaryFile != null){
-            ordinaryFileRepository.deleteById(currentOrdinaryFile.getId());
+        try {
+            // Finds the record by renamed file name, relative path and tenant, then deletes it by id
+            // so no record points at a file that was never written; when nothing matches, nothing is
+            // removed.
+            OrdinaryFileEntity currentOrdinaryFile = ordinaryFileRepository.findByFileNameAndRelativeLocalAndTenantCode(fileRename, relativePath, tenantCode);
+            if(currentOrdinaryFile != null){
+                ordinaryFileRepository.deleteById(currentOrdinaryFile.getId());
+            }
+        } finally {
+            // The task is over; the copied content is no longer needed.
+            fileContext = null;
         }
     }
 
     @Override
     public void success(String result) {
-
+        // The task is over; the copied content is no longer needed.
+        fileContext = null;
     }
 }
